A product's prices live only as strings. Every screen that shows or totals an order repeats the same work: check whether the discount tag is active, pick the discounted money instead of the list price, parse it, and add up the red packet amounts. Some of these copies turn an empty price into 0, while others call Integer.parseInt directly and fail on an empty value. The product model should answer these questions itself. It should give the unit price that actually applies and the total of its red packets, both as numbers, with missing or empty amounts counted as zero. Existing fields and setters must behave as they do now.

The model keeps `pprice` as a String, and the nested `Discounttag` and `RedPacket` keep `money` as a String. Beyond its getters and setters, the class computes nothing. The comment on `Discounttag.money` says so directly: the text has to be parsed before any arithmetic. Because the class offers no way to do that, the parsing and the discount decision end up in every adapter and activity.

From what I know of the callers, the same test, `discounttag != null && "1".equals(discounttag.tagid)`, appears in at least three adapters. Some of them copy `discounttag.money` into `pprice` through `setPprice` before displaying it. Others guard against an empty price with `"".equals(product.getPprice()) ? "0" : ...` before `Integer.parseInt`, and the order detail activity parses both the price and a red packet's money with no guard. Because these copies handle an empty amount differently, the same product can show 0 on one screen and throw on another.

I want the model to offer read-only answers and leave every existing member as it is. The first answer is whether an active discount applies. The second is the unit price that applies, as an int. The third is the sum of the red packet amounts, as an int. Each nested class also gets a way to read its own `money` as a number. All of these except the discount check sit on one private static parse helper in `Products`. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can still call the outer class's private static method, and that keeps the empty-means-zero rule in one place.

The effective price must not change `pprice`. Some callers currently overwrite `pprice` with the discounted money. If the new accessor did the same, a second read would no longer know the original list price, and `toString` would print something different from today. So `getEffectivePrice` just returns the discount money when the discount is active and the parsed `pprice` otherwise. Callers that still call `setPprice` with the discount money keep working and get the same number either way.

I considered storing the discount state as a boolean field, but the class already has two sources of truth for tags: the top-level `tagid` and `discounttag.tagid`, which the comment says are not kept in step. A third copy would make that worse. `hasActiveDiscount` reads `discounttag.tagid` live, because that is the field the callers actually test. The literal "1" becomes a named private constant so the check and its meaning stay together. The top-level `tagid` is left alone.

For parsing, null or whitespace-only text gives 0, which matches the existing empty-string guard in the adapters. I also trim before parsing, so " 990" gives 990 instead of throwing. Anything that is not a number still throws `NumberFormatException`, as `Integer.parseInt` does today. I do not want a wrong price from the server to become a silent zero, because that would hide real data errors behind a free-looking product.

`getRedPacketTotal` sums `getMoneyValue()` over `redPackets`. It returns 0 when the list is null, which is the state of a freshly constructed `Products` since nothing initialises that field, and it skips null entries. I deliberately do not multiply by `count` or subtract the packets from the price. The callers loop over red packets near a `getCount()` call, but I cannot tell from here whether a packet applies per unit or per line. Building a subtotal would build that guess into the model, so totals stay with the callers.

Here are some examples with their values. Take a product with `pprice` "1200" and a `discounttag` whose `tagid` is "1" and `money` is "990". Today the caller has to notice the tag and parse "990" itself. With the new accessor, `getEffectivePrice()` returns 990 and `getPprice()` still returns "1200". With `pprice` "" and no discount tag, `getEffectivePrice()` returns 0, while the unguarded `Integer.parseInt` in the activity would throw on the same value. With red packets whose money is "100" and "50", `getRedPacketTotal()` returns 150. With a tag whose `tagid` is "0", the discount is ignored and 1200 comes back.

No caller has to change, and every line that uses `discounttag.money`, `redPackets`, `getPprice()` or `getCount()` compiles and behaves as before. The new members are additive, and the `Serializable` shape does not change: the new constant is static, and I add no instance fields. The comment on `Discounttag.money` needs updating so it points to the new parsing accessor instead of only warning about text.

A unit test should cover several cases. It should check the discounted and undiscounted effective price, including a `tagid` other than "1" and a null `discounttag`. It should check that an empty or null `pprice` gives 0 and that "abc" still throws. It should check that `pprice` is unchanged after `getEffectivePrice()`. Finally, it should check the red packet total for a null list, an empty list, a list with a null entry and a list with two amounts. Because the nested classes are inner classes, the test has to create them through a product, as in `product.new RedPacket()`.

@@ -36,6 +36,9 @@
 	 */
 	public String tagid; //如果对应的商品有折扣，则返回折扣标签id
 
+	/** discounttag.tagid value meaning the discount applies. */
+	private static final String DISCOUNT_TAG_ACTIVE = "1";
+
 	public int getCount() {
 		return count;
 	}
@@ -95,6 +98,51 @@
 	}
 	public void setSku(Sku sku) {
 		this.sku = sku;
+	}
+
+	/**
+	 * True when discounttag is present and its tagid marks the discount as active.
+	 */
+	public boolean hasActiveDiscount() {
+		return discounttag != null && DISCOUNT_TAG_ACTIVE.equals(discounttag.tagid);
+	}
+
+	/**
+	 * Unit price that applies, as an int: discounttag.money when the discount is active,
+	 * pprice otherwise. Null or empty amounts count as 0. pprice itself is not changed.
+	 */
+	public int getEffectivePrice() {
+		if (hasActiveDiscount()) {
+			return discounttag.getMoneyValue();
+		}
+		return parseAmount(pprice);
+	}
+
+	/**
+	 * Sum of the money of all red packets; 0 when redPackets is null or empty.
+	 * Null entries are skipped.
+	 */
+	public int getRedPacketTotal() {
+		int total = 0;
+		if (redPackets != null) {
+			for (RedPacket p : redPackets) {
+				if (p != null) {
+					total += p.getMoneyValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount string. Null or blank text gives 0; other non-numeric text
+	 * throws NumberFormatException as Integer.parseInt does.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
@@ -115,11 +163,16 @@
 	 */
 	public class Discounttag implements Serializable{
 		/**
-		 * money is text, so it must be parsed before any arithmetic.
+		 * money is text; use getMoneyValue to read it as a number.
 		 */
 		public String tagid;
 		public String money;
 		public String type;
+
+		/** money as an int; null or blank gives 0. */
+		public int getMoneyValue() {
+			return parseAmount(money);
+		}
 	}
 
 	/**
@@ -140,5 +193,10 @@
 		/** 活动红包名称 */
 		public String redname;
 
+		/** money as an int; null or blank gives 0. */
+		public int getMoneyValue() {
+			return parseAmount(money);
+		}
+
 	}
 }
